The Bay 1 to Bay 4 titles for this battery layout are applied only in addBays, after each placeholder row has been created. Any row for component 1 with ids 101 to 104 that is created some other way shows the generic component-and-id title instead of its bay name. The same battery can therefore be labelled two different ways depending on how its row came to exist. Rows for those four bay ids should always show their bay title, while every other battery keeps its current title.

Today addBays calls createItemView with four placeholder statuses built by createBatteryStatus for ids 101, 102, 103 and 104. It then calls setTitle on each returned item to replace the title with "Bay 1" to "Bay 4". createItemView does not know about bays. It always builds the title by joining the MAV_COMPONENT name, found through the "MAV_COMP_ID_" prefix, with the battery id, and passing the result through NumberParser.formatTitle. The bay naming therefore depends on the caller, not on the battery the row belongs to.

createItemView is a protected override. The base class probably calls it whenever a battery status arrives for a key that has no row yet, for example if the rows are ever rebuilt. A row for component 1, id 101 created through that path would carry the generic component-and-id title, while the same battery from addBays reads "Bay 1". The bay ids and the bay count are also spread across four almost identical lines in addBays, so the link between "id 101" and "Bay 1" is written down only by repetition.

I want the title decision to depend on the battery itself. I'll add two constants, FIRST_BAY_ID = 101 and BAY_COUNT = 4, and a small private static helper bayTitle. It takes the status and returns "Bay N" when compid is 1 and the id falls in the bay range; otherwise it returns null. createItemView uses that title when it is present and falls back to the existing formatTitle expression otherwise. addBays becomes a loop over BAY_COUNT that creates the placeholders from FIRST_BAY_ID upward and no longer calls setTitle. The bay title is now the only one those rows receive.

I considered keeping the setTitle calls in addBays and also setting the bay title in createItemView. That would title the placeholders twice and keep the duplication. A lookup map from key to title is another option, but four consecutive ids are easier to express as arithmetic: bay = id - FIRST_BAY_ID + 1, accepted only when it lies between 1 and BAY_COUNT. I restrict it to compid 1 because the placeholders are built with compid 1 and getLowestChargeState also reads component 1. A battery with id 101 from another component is not one of these bays.

Examples under the present lines: the placeholder for id 102 is first titled with the generic component-and-id text, and addBays then overwrites it with "Bay 2". A status with compid 1 and id 101 that reaches createItemView through any other path keeps the generic title. Under the new lines, the id 102 placeholder gets "Bay 2" directly inside createItemView, and the id 101 status from any path gets "Bay 1". A status with compid 2 and id 101 gives bay 1 in the arithmetic, but the component check fails, so it keeps the generic title. Compid 1 with id 105 gives bay 5, which is above BAY_COUNT, so it also keeps the generic title.

Edge cases: ids 99 and 100 are still rejected before any inflation, because the filter stays the first statement and createItemView still returns null for them. Id 100 can never produce a bay title in any case, since it computes to bay 0. The loop casts FIRST_BAY_ID + i back to short, matching the (short) casts the old calls used. Nothing is reordered: super.addBays still runs first, and items.put, addItemView, setBatteryStatus and setOnClickListener(null) run in the same sequence. The @SuppressLint annotation stays on createItemView.

Two comments become wrong and have to be corrected. The class header says the bays "become item views titled Bay 1 to Bay 4" as though addBays titles them, and the comment in addBays says the Bay titles replace the title set by createItemView. I'll reword the header to say createItemView gives rows for component 1, ids 101 to 104 their bay titles. The addBays comment will note that these ids pass the 99/100 filter, so every bay gets a row. The comment above the title expression in createItemView will cover both cases.

A test should check that createItemView gives "Bay 1" to "Bay 4" for compid 1 and ids 101 to 104 without any later setTitle. It should check that ids 99 and 100 still return null. It should also check that compid 1 with id 105, and compid 2 with id 101, still get the formatTitle-based title. After addBays, exactly four bay rows should be in items under the keys BatteryMonitor.makeKey(1, 101) to makeKey(1, 104).

@@ -1,8 +1,9 @@
 /*
  * Shows battery rows for a layout with four fixed bays. After the base class adds its bays, four
- * placeholder status messages for component 1 with ids 101 to 104 become item views titled Bay 1
- * to Bay 4. createItemView inflates each row from the plugin layout, stores it in the items map
- * under its component and id key, and adds it to the container. It skips ids 99 and 100.
+ * placeholder status messages for component 1 with ids 101 to 104 become item views.
+ * createItemView inflates each row from the plugin layout, titles rows for component 1 with ids
+ * 101 to 104 as Bay 1 to Bay 4 however they are created, stores it in the items map under its
+ * component and id key, and adds it to the container. It skips ids 99 and 100.
  * getLowestChargeState reads the charge state of the monitored status with component 1 and id 100.
  */
 package com.galdetix.android.uastool.mavlink.px4.pdw;
@@ -25,6 +26,10 @@
 import com.galdetix.android.uastool.plugin.R;
 
 public class PdwMAVLinkBatteryInformation extends MAVLinkBatteryInformation {
+    // Battery ids FIRST_BAY_ID onwards of component 1 are the bays of this layout.
+    private static final short FIRST_BAY_ID = 101;
+    private static final int BAY_COUNT = 4;
+
     public PdwMAVLinkBatteryInformation(Context context) {
         super(context);
     }
@@ -54,15 +59,27 @@
         return battery;
     }
 
+    /**
+     * Returns "Bay N" for a status of component 1 whose id is one of the bay ids, counting from
+     * FIRST_BAY_ID as Bay 1, or null for any other status so the caller keeps its generic title.
+     */
+    private static String bayTitle(msg_battery_status battery) {
+        if (battery.compid != 1)
+            return null;
+        int bay = battery.id - FIRST_BAY_ID + 1;
+        if (bay < 1 || bay > BAY_COUNT)
+            return null;
+        return "Bay " + bay;
+    }
+
     @Override
     public void addBays(UASItem uasItem) {
         super.addBays(uasItem);
-        // The Bay titles replace the component-and-id title that createItemView sets. Ids 101 to
-        // 104 pass its 99/100 filter, so the returned item is not null here.
-        createItemView(createBatteryStatus((short) 101)).setTitle("Bay 1");
-        createItemView(createBatteryStatus((short) 102)).setTitle("Bay 2");
-        createItemView(createBatteryStatus((short) 103)).setTitle("Bay 3");
-        createItemView(createBatteryStatus((short) 104)).setTitle("Bay 4");
+        // createItemView gives ids 101 to 104 their Bay titles itself. These ids pass its 99/100
+        // filter, so every bay gets a row here.
+        for (int i = 0; i < BAY_COUNT; i++) {
+            createItemView(createBatteryStatus((short) (FIRST_BAY_ID + i)));
+        }
     }
 
     @Override
@@ -82,10 +99,15 @@
         LayoutInflater inflater = LayoutInflater.from(UASToolDropDownReceiver.getInstance().getPluginContext());
         MAVLinkBatteryInformationItem item = (MAVLinkBatteryInformationItem) inflater.inflate(R.layout.mavlink_battery_information_item, itemContainer, false);
         item.setUASItem(uasItem);
-        // The title joins the component's MAV_COMPONENT constant name, found through the
-        // MAV_COMP_ID_ prefix, with the battery id, and then passes through formatTitle.
-        item.setTitle(NumberParser.formatTitle(NumberParser.enumNameOf(MAV_COMPONENT.class, "MAV_COMP_ID_", battery.compid)
-                + " " + battery.id));
+        // Bay ids of component 1 are titled Bay 1 to Bay 4. Any other title joins the component's
+        // MAV_COMPONENT constant name, found through the MAV_COMP_ID_ prefix, with the battery id,
+        // and then passes through formatTitle.
+        String title = bayTitle(battery);
+        if (title == null) {
+            title = NumberParser.formatTitle(NumberParser.enumNameOf(MAV_COMPONENT.class, "MAV_COMP_ID_", battery.compid)
+                    + " " + battery.id);
+        }
+        item.setTitle(title);
         // The key combines component and id, so a second status with the same pair replaces the
         // earlier row in this map.
         items.put(BatteryMonitor.makeKey(battery.compid, battery.id), item);
